Tapping an item in the video select popup always starts playback of that marker's file. A screen that wants to do something else with the chosen marker, such as centring a map on it, cannot reuse the popup, and it cannot tell a pick from a popup that was simply closed.

Let the host screen optionally receive the tapped marker and either deal with it itself or leave it to normal playback. It should also hear when the popup closes without a pick. The popup still closes after every tap, and screens that ask for nothing keep today's behaviour.

The popup has one fixed outcome. The item click handler looks the marker up in mDataList by row id, takes its TrackVideoInfo, passes getPlayFilePath() to CommonUtils.playVideo, and then calls dismiss(). Nothing in that sequence asks the host anything, so the list can only serve as a launcher for the player, although what it really offers is a choice among track markers.

The second gap is the close. PopupWindow already has a general dismiss listener, but that fires after a pick as well as after a back press or a touch off the band, and it carries no reason. A host waiting for an answer would have to guess. Since the popup itself knows whether an item was tapped, it is the right place to make the distinction.

I want a single listener with two methods: one receives the TrackMarkerInfo and returns whether the host has handled it, the other reports a close without a pick. The boolean return matters. A host may want to act only on some markers, or merely note the choice, and still have the video play. A void callback would force either playback always or playback never, and hosts that wanted it sometimes would have to copy the playVideo call.

I considered passing the listener through the constructor, but the existing signature with context and list should stay the only one callers need to know. A setter is enough, because the field is read at the moment of the tap rather than while the popup is being built. With no listener set, the handler goes straight to playback, so code that only constructs and shows the popup sees no difference.

The order in the click handler needs some care. The marker is fetched first, and its TrackVideoInfo only when playback is really going to happen. A host that handles the marker therefore never depends on that marker having a video, which suits uses that care about the marker alone. When playback does happen, the same path and the same true argument go to playVideo as now, followed by dismiss().

For the cancel report I prefer overriding dismiss() to adding a call beside each way of closing. The header comment mentions the release above or below the operation_layout area, and a focusable popup also closes on the back key; the framework routes that through dismiss() too. One override covers them all, including a host that calls dismiss() on its own, which I count as closing without a pick and will state in the interface comment.

The override has to know whether a tap came first, so the click handler sets a flag before it calls the listener. Setting it afterwards would be wrong: a host may call dismiss() from inside its own callback, and that would then be reported as a cancel. The flag is copied and cleared at the start of every dismiss(), so a popup that is shown again starts clean. The override also records isShowing() before calling the superclass, so dismissing a popup that is already closed reports nothing. That covers the handler's trailing dismiss() when the host has already closed the window.

Take a list of three markers and a tap with row id 1, where that marker's play path is /sdcard/b.mp4. Today playVideo gets /sdcard/b.mp4 and the popup closes. Afterwards, with no listener, or with one that returns false, exactly that still happens. With a listener that returns true, it receives the marker at index 1, playVideo is not called, the popup closes, and no cancel is reported because the flag was set. If instead the user presses back with nothing tapped, today the window just goes away; afterwards the flag is false and isShowing() was true, so the listener gets one cancel call once the superclass has finished closing.

That last ordering is deliberate. The host is told after super.dismiss(), so it can open another window from the callback without the old one still being up. Any ordinary dismiss listener set on the popup runs first, inside the superclass call. The comment at the top of the file says that a tap plays the video without exception, so it has to change along with the behaviour.

A test should pin down the tap without a listener, the tap with a listener returning true and then false, the back press giving exactly one cancel, and a second dismiss() giving none. It should also cover a listener that closes the popup from within its own selection callback, since that is where a misplaced flag would show. Reusing one instance is worth a check too: pick, show again, then close without picking, and the second round should report a cancel.

@@ -1,6 +1,8 @@
 /*
  * Full-screen transparent popup listing track markers in a horizontal list. Tapping an item plays
- * that marker's video file through CommonUtils.playVideo and closes the popup. Releasing a touch
+ * that marker's video file through CommonUtils.playVideo, unless the OnMarkerSelectListener has
+ * handled the marker itself, and closes the popup either way. Closing without a tapped item is
+ * reported to that listener as a cancel. Releasing a touch
  * above or below the operation_layout area also closes it. The list passed in is shared by the
  * adapter and the click handler, which reads it by row id.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 选择文件弹框
+ * <p>
+ * 默认点击后播放视频，可通过 {@link #setOnMarkerSelectListener} 自行处理选中的标记
  */
 @SuppressLint("ViewConstructor")
 public class VideoSelectAlertDialog extends PopupWindow {
@@ -33,6 +37,31 @@
     private View mMenuView;
     private HorizontalListView mListView;
     private VideoSelectHorizontalListAdapter mAdapter;
+    // 选择监听，可为空
+    private OnMarkerSelectListener mOnMarkerSelectListener;
+    // True from the tap on an item until the dismiss that follows it.
+    private boolean mMarkerSelected;
+
+    /**
+     * 标记选择监听
+     */
+    public interface OnMarkerSelectListener {
+
+        /**
+         * Called when an item is tapped, before the popup closes.
+         *
+         * @param marker the tapped marker
+         * @return true if the marker has been handled, false to play its video as usual
+         */
+        boolean onMarkerSelected(TrackMarkerInfo marker);
+
+        /**
+         * Called after the popup has closed without an item being tapped, whether by the user or
+         * by a call to dismiss().
+         */
+        void onSelectCancelled();
+    }
+
     @SuppressLint("InflateParams")
     public VideoSelectAlertDialog(final Context context, final List<TrackMarkerInfo> mDataList) {
         super(context);
@@ -46,9 +75,15 @@
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 // The marker is looked up by the row id cast to int rather than by position, so
                 // the adapter's item ids must be indexes into mDataList.
-                TrackVideoInfo trackVideoInfo = mDataList.get((int)id).getTrackVideoInfo();
-                // 跳转到视频播放的页面
-                CommonUtils.playVideo(context, trackVideoInfo.getPlayFilePath(), true);
+                TrackMarkerInfo marker = mDataList.get((int)id);
+                // Set before the listener runs, as the listener may call dismiss() itself.
+                mMarkerSelected = true;
+                if (mOnMarkerSelectListener == null
+                        || !mOnMarkerSelectListener.onMarkerSelected(marker)) {
+                    TrackVideoInfo trackVideoInfo = marker.getTrackVideoInfo();
+                    // 跳转到视频播放的页面
+                    CommonUtils.playVideo(context, trackVideoInfo.getPlayFilePath(), true);
+                }
 
                 // 关闭弹框
                 dismiss();
@@ -96,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * 设置标记选择监听，传null则恢复默认的播放行为
+     */
+    public void setOnMarkerSelectListener(OnMarkerSelectListener listener) {
+        mOnMarkerSelectListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that was showing and had no item tapped counts as cancelled.
+        boolean cancelled = isShowing() && !mMarkerSelected;
+        mMarkerSelected = false;
+        super.dismiss();
+        if (cancelled && mOnMarkerSelectListener != null) {
+            mOnMarkerSelectListener.onSelectCancelled();
+        }
+    }
 }
